The reset password screen has two password fields that are meant to behave identically, but the show/hide toggle and the text handling are written out in full once per field. Any adjustment to the icons, the input types, the caret or the clear icon has to be made twice, and a missed copy would leave the fields behaving differently without any compile error. Make each of these behaviours exist once and apply to both fields, and keep the comments truthful. Nothing the user sees or does on the screen should change, and each field must keep its own independent state.

The screen has two password fields, and today each has a private copy of its logic. changeInputType1 and changeInputType2 are the same function apart from the digit at the end of the names they touch: same two drawables, same two input type combinations, same caret move at the end. The two TextWatcher objects registered in initEvent repeat each other in the same way, differing only in pwdStr1 against pwdStr2 and ivPwdClear1 against ivPwdClear2.

The need comes from how such pairs age. Nothing ties the copies together, so somebody who changes a drawable in the first toggle and forgets the second gets a screen that compiles and looks right until the other eye icon is tapped. A slip in the digits is just as quiet: assigning pwdStr1 inside the second watcher is legal Kotlin, and only wrong behaviour on the screen, in the button state, the clear icon or the caret, would give it away.

What really differs per field is small: an edit text, a clear icon, an eye icon, a flag for whether the text is shown, and the copied text. Everything else is shared behaviour. So I want one function for the toggle and one for the watching, each taking the views it works on, with the per-field parts named only where the functions are called.

For the toggle, changeInputType takes etPwd, ivShowType and isShowPwd. Its body is the present one with the numbered names replaced by parameters. The eye listeners still flip their own flag first and then call it, so the flag passed in is the new value. Passing it as a Boolean also means the function does not have to read either field's flag by name.

The caret needs a small decision. Today it goes to pwdStr1.length or pwdStr2.length, the length of the copy made in afterTextChanged. I could pass that string as a fourth argument, but that adds one more thing to mismatch at the call. Reading etPwd.text.length asks the field being toggled directly, and since the copy is s.toString() of that same field's text, the two lengths agree after any text change.

They could only disagree if a field held text before its watcher was attached. In that case the copy would probably still be empty, the present code would put the caret at 0, and the new code would put it at the end, which is what the function's own comment promises. The layout probably starts with empty fields, so I do not expect this to arise, but the direct reading is the safer of the two.

For the text handling, watchPwd takes etPwd, the clear icon and a callback that receives the new text. I keep pwdStr1 and pwdStr2 as properties and let each call store into its own one through the callback. The order inside afterTextChanged matters here: the copy has to be stored before changeLoginButtonRes runs, because the button state depends on those copies. Storing comes first, then the icon visibility, then the button, exactly as now.

I consider a small inner class holding the views, the flag and the text for one field. It would gather the state more tightly, but it would also have to be created once the binding v is ready, and the button logic would have to read through it. That reaches further than the duplication does. Two functions with explicit parameters remove the repetition and leave the state where it is.

The other alternative is to move the clear icon's click listener into watchPwd as well. The two clear listeners are one line each and already call clear() on their own field, which triggers the watcher and so resets the copy, the icon and the button. There is little to gain from folding them in, and the comment above them stays true as it stands, so I leave them alone.

Take the second field with the user typing abc12 into it. Under the present lines the second watcher sets pwdStr2 to abc12, makes ivPwdClear2 visible and calls changeLoginButtonRes. Under the new lines the watcher made for etPwd2 computes pwd as abc12, hands it to the callback that sets pwdStr2, makes ivPwdClear2 visible through ivClear, and calls changeLoginButtonRes. pwdStr1 is untouched both ways. Clearing the field then yields an empty string and View.GONE in both versions.

Now tap the second eye icon with abc12 still in place. isShowPwd2 goes from false to true. Today changeInputType2 sets ic_pwd_show, the visible password variation combined with the text class, and the caret at 5. The new call passes v.etPwd2, v.ivPwdShowType2 and true, takes the first branch, and sets the same drawable, the same input type and the caret at etPwd.text.length, which is 5. A second tap passes false and gives ic_pwd_noshow and the masked variation, again with the caret at 5. The first field's icon and input type are not involved.

On types, the eye icons already accept setImageResource, so ImageView is the natural parameter type, and the password fields already accept setSelection and text.clear(), which fits EditText. Both classes need an import. The clear icon only has its visibility changed here, so a plain View is enough and asks no more of the layout than the present code does. changeLoginButtonRes keeps its name and signature, and the verification step opens this screen with a plain Intent, so nothing changes for it.

Three comments would become false and have to follow. The header says the copied text drives the caret position and that the fields use parallel members; the comment on the flags mentions both numbered functions; and the toggle's own comment speaks of isShowPwd1 and the copied length. Each should describe the shared functions, and the header should still say that the separate state meets in changeLoginButtonRes, because that remains true.

A test should drive the two fields separately, because the main risk in this shape is a wrong argument at a call. Type into the first and check that only ivPwdClear1 appears, then do the same for the second. Toggle one eye icon and check that the other field's input type is unchanged, with the caret at the end of the toggled text, including 0 for an empty field. Finally, fill both fields and clear one through its icon, checking that the icon disappears and the submit button's clickable state follows.

@@ -1,8 +1,8 @@
 /*
  * Shows two password fields, each with a clear icon and a show/hide toggle. Text watchers copy
- * each field's text into pwdStr1 or pwdStr2. Those copies drive the clear icons' visibility, the
- * caret position after a toggle, and whether the submit button is clickable and how it looks. The
- * two fields use parallel members that never touch each other, except through
+ * each field's text into pwdStr1 or pwdStr2, and those copies decide whether the submit button is
+ * clickable and how it looks. Both fields share changeInputType for the toggle and watchPwd for
+ * the watcher and the clear icon's visibility. The state kept per field meets only in
  * changeLoginButtonRes. Submitting only hides the keyboard, and the view model is never called.
  */
 package com.mirenex.rockfitness.ui.register
@@ -11,6 +11,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.mirenex.rockfitness.R
 import com.mirenex.rockfitness.base.BaseActivity
 import com.mirenex.rockfitness.databinding.ActivityResetPwdBinding
@@ -28,35 +30,24 @@
 
     /**
      * false means the field is masked. Each flag is flipped by its eye icon before
-     * changeInputType1 or changeInputType2 runs.
+     * changeInputType runs.
      */
     private var isShowPwd1 = false
     private var isShowPwd2 = false
 
     /**
-     * Swaps the icon and the input type to match isShowPwd1, then moves the caret to the end of
-     * the text using the copied length.
+     * Swaps the icon and the input type of one field to match isShowPwd, then moves the caret to
+     * the end of its text.
      */
-    private fun changeInputType1() {
-        if (isShowPwd1) {
-            v.ivPwdShowType1.setImageResource(R.drawable.ic_pwd_show)
-            v.etPwd1.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+    private fun changeInputType(etPwd: EditText, ivShowType: ImageView, isShowPwd: Boolean) {
+        if (isShowPwd) {
+            ivShowType.setImageResource(R.drawable.ic_pwd_show)
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            v.ivPwdShowType1.setImageResource(R.drawable.ic_pwd_noshow)
-            v.etPwd1.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            ivShowType.setImageResource(R.drawable.ic_pwd_noshow)
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
-        v.etPwd1.setSelection(pwdStr1.length)
-    }
-
-    private fun changeInputType2() {
-        if (isShowPwd2) {
-            v.ivPwdShowType2.setImageResource(R.drawable.ic_pwd_show)
-            v.etPwd2.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            v.ivPwdShowType2.setImageResource(R.drawable.ic_pwd_noshow)
-            v.etPwd2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        v.etPwd2.setSelection(pwdStr2.length)
+        etPwd.setSelection(etPwd.text.length)
     }
 
     /**
@@ -73,13 +64,12 @@
         }
     }
 
-    override fun initView() {
-    }
-
-    override fun initEvent() {
-        super.initEvent()
-        v.ivClose.setOnClickListener { finish() }
-        v.etPwd1.addTextChangedListener(object : TextWatcher {
+    /**
+     * Watches one field. onChanged must store the new text, because changeLoginButtonRes reads the
+     * stored copies right after it.
+     */
+    private fun watchPwd(etPwd: EditText, ivClear: View, onChanged: (String) -> Unit) {
+        etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -87,36 +77,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                pwdStr1 = s.toString()
+                val pwd = s.toString()
+                onChanged(pwd)
                 // The clear icon is hidden while the field is empty.
-                v.ivPwdClear1.visibility = if (pwdStr1.isEmpty()) View.GONE else View.VISIBLE
+                ivClear.visibility = if (pwd.isEmpty()) View.GONE else View.VISIBLE
                 changeLoginButtonRes()
             }
         })
-        v.etPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    override fun initView() {
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                pwdStr2 = s.toString()
-                v.ivPwdClear2.visibility = if (pwdStr2.isEmpty()) View.GONE else View.VISIBLE
-                changeLoginButtonRes()
-            }
-        })
+    override fun initEvent() {
+        super.initEvent()
+        v.ivClose.setOnClickListener { finish() }
+        watchPwd(v.etPwd1, v.ivPwdClear1) { pwdStr1 = it }
+        watchPwd(v.etPwd2, v.ivPwdClear2) { pwdStr2 = it }
         // Clearing the text fires afterTextChanged, which resets pwdStr1 or pwdStr2, the icon and
         // the button state.
         v.ivPwdClear1.setOnClickListener { v.etPwd1.text.clear() }
         v.ivPwdClear2.setOnClickListener { v.etPwd2.text.clear() }
         v.ivPwdShowType1.setOnClickListener {
             isShowPwd1 = isShowPwd1.not()
-            changeInputType1()
+            changeInputType(v.etPwd1, v.ivPwdShowType1, isShowPwd1)
         }
         v.ivPwdShowType2.setOnClickListener {
             isShowPwd2 = isShowPwd2.not()
-            changeInputType2()
+            changeInputType(v.etPwd2, v.ivPwdShowType2, isShowPwd2)
         }
         // The submit button only hides the keyboard.
         v.btnSubmit.setOnClickListener { KeyboardHelper.hideKeyboard(mContext, v.btnSubmit) }
